Holding a storage record row does nothing of its own; letting go just opens the goods page. People who want the goods name for a search or a message must retype it. Let a long press on the row copy the displayed name to the clipboard.

The row has one gesture today: `setOnClickListener` hands `h5Url` to `openGoodsDetail`. No long-click listener is set beside it, so the platform treats a long hold as a slow tap and opens the page on release. A plain text view offers no selection by default, so the goods name probably cannot be taken from the list at all.

I attach the long press to the row rather than to the name view. A long-clickable child consumes the touch, so a listener on `goodNameText` would stop taps on the name from reaching the row's click listener. The handler reads `goodNameText` when the press happens instead of capturing a string during binding. The copy therefore always matches what is displayed, also on a reused row, and the goods info needs no second look. The name also serves as the clip label, which avoids introducing a fixed text that would need translating.

Take a row showing "Canvas Shoes". At present, holding and releasing it opens its URL and leaves the clipboard alone. With the new listener the clipboard holds "Canvas Shoes", the handler returns true, and the page does not open on release. For a row whose name is empty, the handler returns false and leaves the clipboard untouched, so the release still counts as a tap and opens the URL as it does now. The same happens if no clipboard service is available. A short tap is unaffected.

The whole row responds, so a hold anywhere on it that no child consumes copies the name. The platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own notice of a copy, so I add no message. A test should bind a named item, perform a long click and check the clip text, then rebind the same view with another name and check that the newer one is copied. It should also pin that a nameless row returns false and keeps the earlier clip.

@@ -6,6 +6,8 @@
  */
 package com.quaronia.main.shop.storagerecords.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -135,6 +137,19 @@
             // The listener is replaced on every bind, so a reused row opens the URL of the item it
             // currently shows, not an earlier one.
             setOnClickListener(view -> openGoodsDetail(h5Url, view));
+            // Holding the row copies the goods name it shows at that moment. The listener sits on
+            // the row, because a long-clickable name view would swallow taps meant for the row.
+            setOnLongClickListener(view -> {
+                CharSequence shownName = goodNameText.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (shownName.length() == 0 || clipboard == null) {
+                    // Nothing was copied, so releasing the press still counts as a tap.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownName, shownName));
+                return true;
+            });
             String priceDesc = item.getPriceDesc();
             String priceDescColor = item.getPriceDescColor();
             // This per-item price line uses the item's own description and colour, while the
